When someone has scrolled back to read older messages, the chat view deliberately leaves the list where it is as new messages come in. It tells nobody that it did so. The hosting screen cannot show a hint or a jump-to-latest button, so the reader may not notice that the conversation has moved on. Let the host be told when the reader moves away from the latest messages and when they are back near them, including after the list contents change. Use the same distance that already decides whether to stay put. Hosts that do not ask for this should notice no difference.

The decision I care about already exists in updateMessages. It takes the list's last visible position and the adapter's count before the new messages go in, and if the count exceeds the position by more than six it sets shouldScroll. Despite its name, that flag means the jump to the end is skipped, as the comment there says. So the view knows that the reader is looking at earlier messages, but the knowledge lives in a local variable and is gone when the method returns.

That leaves the host with nothing to act on. ChatActivity calls updateMessages with both values of the flag and also calls scrollToBottom, so it has a way to bring the reader back, but no signal for when to offer it. With 20 messages and position 12 as the last visible one, 20 minus 12 is 8, the list stays put, and a message that arrives is silently placed out of sight.

The obvious small step is to return a boolean from updateMessages or fire a callback inside it. I reject that because it covers only half of the need. A hint that appears when messages arrive also has to vanish when the reader drags the list down by hand, and no call to updateMessages happens at that moment. The signal has to follow the scroll position itself, not the arrival of data.

To follow the position I could set a scroll listener on the list. However, QTListView offers pull-down refresh and probably depends on its own scroll handling, so taking that slot could interfere with it unless I first check how it treats a second listener. The ViewTreeObserver allows any number of scroll listeners and leaves the list's own alone. Android's list views report through it both when they are scrolled and when they are laid out again, so a changed set of messages leads to a fresh look at the position as well.

The observer covers the whole window, so it also fires when some other view scrolls. That is harmless as long as the callback is cheap and repeats nothing. I keep the last reported state in readingEarlier and call the listener only when the new answer differs. A long fling through old messages therefore gives a single true, not one call per frame, and returning near the end gives a single false.

The distance test belongs in one place. If the hint used its own number, the screen could claim that the reader is at the end while updateMessages refuses to jump, or the reverse. I move the comparison into isReadingEarlier, with the six as NEAR_END_ROWS, and let updateMessages ask it at the same point, before the new messages are handed over. Nothing between the old reading of the two values and the comparison touches the list or the adapter, so the outcome there is unchanged for every input.

With the numbers above, 20 messages and position 12 give 8, which is more than six, so the listener hears true once. When the reader drags down until position 14 is the last visible one, the difference is exactly 6, which is not more than six, and the listener hears false. If a message is then added with forceScrollToBottom set, the list stays at 14 while the count becomes 21. The difference is 7, and true is reported again. An empty adapter can never exceed the limit, so clearing a conversation also ends the hint.

Timing needs some care. Before the first layout the last visible position is -1, so a check made straight from the setter could announce a scrolled-back reader on a screen that has not been drawn. The setter therefore only stores the listener and resets the remembered state to false, and the first report comes with a later scroll pass. A replaced listener starts from that same assumption and is corrected on the next pass if the reader is in fact further up.

For the life cycle I follow the push observer, which is added at the end of the constructor and removed in onDetachedFromWindow. A view that is not yet attached hands out a temporary ViewTreeObserver whose listeners are carried over on attachment, so registering in the constructor works. Removal has to come before the view loses its window, and onDetachedFromWindow still has access to the right observer. The class comment lists the listeners and what is registered, so it needs to mention the new ones.

A test should set 20 messages, put position 12 last in view and expect one true, with no repeat for further scrolling upwards. Moving to position 14 should give one false, which pins the limit at more than six and not at least six. It should also confirm that updateMessages still stays put at 12 and jumps at 14 when the flag is false, and that a view without a listener works as before. After detachment, scrolling should report nothing.

@@ -4,9 +4,9 @@
  * in this package, which read the package-private fields adapter, listView, uuid,
  * chatActionListener, keyBoardListener and needMoreListener directly. Callers push data in through
  * the setters and updateMessages or onMessagesChanged, and get events back through
- * ChatActionListener, KeyBoardListener and NeedMoreListener. A push observer is registered at
- * construction and removed on detach, and onMeasure reports the keyboard showing or hiding by
- * comparing heights.
+ * ChatActionListener, KeyBoardListener, NeedMoreListener and ReadingPositionListener. A push
+ * observer and a scroll listener are registered at construction and removed on detach, and
+ * onMeasure reports the keyboard showing or hiding by comparing heights.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tencent.qt.base.notification.NotificationCenter;
@@ -83,6 +84,29 @@
      * list, and removed when the view leaves its window as the chat screen closes.
      */
     private ResultCallback<PushKeyValue> pushListener = new ChatPushListener(this);
+
+    /**
+     * The reader counts as reading earlier messages once the last visible position is more than
+     * this many rows short of the message count.
+     */
+    private static final int NEAR_END_ROWS = 6;
+
+    private ReadingPositionListener readingPositionListener;
+
+    /**
+     * The state last reported to readingPositionListener, so only changes are passed on.
+     */
+    private boolean readingEarlier;
+
+    /**
+     * Goes through the view tree so the list's own scroll listener stays untouched.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportReadingPosition();
+        }
+    };
 
 
     /**
@@ -105,6 +129,7 @@
         // Registers itself so title bar clicks reach onButtonClick.
         this.setmListener(this);
         NotificationCenter.getInstance().addObserver(PushKeyValue.class, pushListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     /**
@@ -241,12 +266,11 @@
      * Replaces the list with a sorted copy of messages, then decides whether to jump to the end.
      */
     public void updateMessages(List<ChatMessage> messages, boolean forceScrollToBottom) {
-        int top = listView.getLastVisiblePosition();
         int originCount = adapter.getCount();
         boolean shouldScroll = forceScrollToBottom;
-        // If the last visible row is more than six rows above the old count (e.g. count 20 with
-        // row 12 visible), or forceScrollToBottom is set, the jump at the end is skipped.
-        if (originCount - top > 6) {
+        // If the reader is at earlier messages (e.g. old count 20 with row 12 the last visible),
+        // or forceScrollToBottom is set, the jump at the end is skipped.
+        if (isReadingEarlier()) {
             shouldScroll = true;
         }
 
@@ -386,11 +410,42 @@
         this.keyBoardListener = listener;
     }
 
+    /**
+     * Told when the reader moves away from the latest messages and when they are back near them.
+     */
+    public interface ReadingPositionListener {
+        void onReadingPositionChanged(boolean readingEarlier);
+    }
+
+    /**
+     * A new listener is assumed to start near the latest messages; the first report comes with a
+     * later scroll pass, never from this call.
+     */
+    public void setOnReadingPositionListener(ReadingPositionListener listener) {
+        this.readingPositionListener = listener;
+        this.readingEarlier = false;
+    }
+
+    private boolean isReadingEarlier() {
+        return adapter.getCount() - listView.getLastVisiblePosition() > NEAR_END_ROWS;
+    }
+
+    private void reportReadingPosition() {
+        if (readingPositionListener != null) {
+            boolean earlier = isReadingEarlier();
+            if (earlier != readingEarlier) {
+                readingEarlier = earlier;
+                readingPositionListener.onReadingPositionChanged(earlier);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the registration in the constructor, so pushes stop reaching a view that has
-        // left its window.
+        // Pairs with the registrations in the constructor, so pushes and scroll passes stop
+        // reaching a view that has left its window.
         NotificationCenter.getInstance().removeObserver(PushKeyValue.class, pushListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
     }
 
